The change-password tests only touch the happy path and two rejection cases. Nothing shows that an invalid input never reaches the server. With a correct old password and a bad new one, the stored password must stay the same. Nothing checks invalid characters, empty fields or a too-short new password, or that the typed values survive a rejection. Nothing covers retrying after a wrong old password, or that a second change requires the password set by the first. Each eye icon should also unmask only its own field. These cases should be pinned down so that regressions in the dialog's validation or flow are caught.

The test class opens the change-password dialog from the float ball. It then checks six things: the eye icons, a short old password and a mismatched confirmation, a successful change, a wrong old password, Kits.checkPW, and the forget-password contacts. The coverage is narrow compared to what the dialog is responsible for.

The name badOrDifferingInputStopsBeforeTheServer promises that rejected input never reaches the server. The test does not back that up. It submits "abc" and then "wrong123" as the old password and asserts only the toasts and that the dialog is still the latest one. If validation were skipped and the request went out, "wrong123" would be refused by the server anyway, and the stored password would not change. So the test cannot tell "stopped locally" from "rejected remotely".

To make the claim testable, I pass the real old password, read from server.password(account), together with invalid new passwords. If any of those reached the server, the stored password would change, and the final comparison against the value captured at the start would fail. I keep the existing "abc" and "wrong123" submissions exactly as they are and add the new ones around them, so no existing check is loosened.

The new rejection cases follow the rules that checkPwWantsSixToSixteenLettersOrDigits already pins down for Kits.checkPW. In that test, "abc 123" and "abc_123" give aw_pw_char_hint, while "", "abc12" and the 17-character string give aw_pw_length_hint. So an old password of "abc_123" should toast the char hint. A new password of "abc12" with the real old password should toast the length hint. "new pass", which has a space and is eight long, should toast the char hint. Three empty fields should toast the length hint, because the empty string is in the bad list at an even index. The existing first submission already shows that the old field is checked this way, so the order of these toasts follows from the current behaviour.

I also add a disagreeing pair with the real old password, "newpass1" against "newpass2". This proves the equality check guards the request too. After all the rejections I assert that every field still holds the last typed values, so the user does not lose input on a local rejection.

For the field comparisons I add a small assertInputs helper. It walks FIELDS the same way submit does and compares each et_*_pw text through the existing str helper. I also add an account() helper that reads MMKVUtils.getUserInfo().account, since several tests now need the account to look up the server-side password.

The wrong-old-password test currently checks only the old field. I extend it with assertInputs for all three fields and with the same stored-password comparison. Here the password unchanged after a server refusal is exactly the behaviour under test.

Two flows are missing entirely. The first is a retry: after "原密码错误", the same dialog instance should accept a second submission with the correct old password, close, toast aw_alter_pw_success and store "newpass1". The second is a chained change. After a successful change to "newpass1", the dialog is reopened from the ball. Submitting the original password as the old one must now be refused with "原密码错误", and the server must still hold "newpass1". Submitting "newpass1" as the old one must then succeed and store "newpass2".

Take that second flow as an example. Say the server initially holds P for the account. The first submission (P, newpass1, newpass1) leaves the server at "newpass1". The second dialog's (P, newpass2, newpass2) gets the wrong-password toast and leaves "newpass1". Then (newpass1, newpass2, newpass2) closes the dialog and leaves "newpass2".

Reopening requires the float-ball steps that open() performs after login. I split open() so that its last three lines live in their own openFromBall method, which open() calls after the version bump, login and real-name wait. That lets the chained test reopen the dialog without logging in again. Those three lines are the ball click, clicking item 1 of the latest alert dialog, and awaiting AlterPasswordDialog. After the first dialog closes, the latest alert dialog is the freshly shown menu, so clickOnItem(1) targets the right item.

The eye-icon test toggles each field through hint, show and hint in sequence, but it never looks at the other fields while one is shown. A dialog wired so that one icon flips every field would pass it. I add eachEyeOnlyUnmasksItsOwnField. For each field it clicks that field's eye and asserts that only that field lost its PasswordTransformationMethod while the other two stay masked. It then clicks the eye again to restore the masked state before moving on. The existing test already establishes that every field starts masked, so the expected state for each iteration is exact.

There is one limitation. The "never reaches the server" checks compare the stored password right after the toasts. If the dialog sent requests asynchronously, a late request could slip past them. There is nothing to wait for when the correct behaviour is that nothing happens. However, the wrong-password tests use until, so any real request settles quickly under the test harness, and a later test step would probably still expose it.

The lambdas passed to until capture no locals, which keeps them valid Java. No new imports are needed: everything used is already imported or defined in the file.

@@ -33,6 +33,10 @@
         server.data.getJSONObject("version").put("version_code", 100);
         loggedIn();
         await(RealNameDialog.class);
+        return openFromBall();
+    }
+
+    private CustomDialog openFromBall() {
         FloatBallHelper.get().ball.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         return await(AlterPasswordDialog.class);
@@ -45,6 +49,14 @@
 
     private String str(CustomDialog d, String id) {
         return this.<TextView>view(d, id).getText().toString();
+    }
+
+    private String account() {
+        return MMKVUtils.getUserInfo().account;
+    }
+
+    private void assertInputs(CustomDialog d, String... pws) {
+        for (int i = 0; i < 3; i++) assertEquals(pws[i], str(d, "et_" + FIELDS[i] + "_pw"));
     }
 
     @Test
@@ -65,13 +77,39 @@
     }
 
     @Test
+    public void eachEyeOnlyUnmasksItsOwnField() {
+        CustomDialog d = open();
+        for (String shown : FIELDS) {
+            click(d, "iv_" + shown + "_show");
+            for (String f : FIELDS) {
+                EditText input = view(d, "et_" + f + "_pw");
+                assertEquals(!f.equals(shown), input.getTransformationMethod() instanceof PasswordTransformationMethod);
+            }
+            click(d, "iv_" + shown + "_show");
+        }
+    }
+
+    @Test
     public void badOrDifferingInputStopsBeforeTheServer() {
         CustomDialog d = open();
+        String old = server.password(account());
         submit(d, "abc", "newpass1", "newpass1");
         assertEquals(text("aw_pw_length_hint"), toast());
+        submit(d, "abc_123", "newpass1", "newpass1");
+        assertEquals(text("aw_pw_char_hint"), toast());
+        submit(d, old, "abc12", "abc12");
+        assertEquals(text("aw_pw_length_hint"), toast());
+        submit(d, old, "new pass", "new pass");
+        assertEquals(text("aw_pw_char_hint"), toast());
+        submit(d, "", "", "");
+        assertEquals(text("aw_pw_length_hint"), toast());
+        submit(d, old, "newpass1", "newpass2");
+        assertEquals(text("aw_pw_disagree_hint"), toast());
         submit(d, "wrong123", "newpass1", "newpass2");
         assertEquals(text("aw_pw_disagree_hint"), toast());
         assertSame(d, ShadowDialog.getLatestDialog());
+        assertInputs(d, "wrong123", "newpass1", "newpass2");
+        assertEquals(old, server.password(account()));
     }
 
     @Test
@@ -89,12 +127,44 @@
     }
 
     @Test
+    public void theNextChangeNeedsTheNewPassword() {
+        CustomDialog d = open();
+        String account = account();
+        String first = server.password(account);
+        submit(d, first, "newpass1", "newpass1");
+        until(() -> shown(AlterPasswordDialog.class) == null);
+        CustomDialog again = openFromBall();
+        submit(again, first, "newpass2", "newpass2");
+        until(() -> "原密码错误".equals(toast()));
+        assertEquals("newpass1", server.password(account));
+        submit(again, "newpass1", "newpass2", "newpass2");
+        until(() -> shown(AlterPasswordDialog.class) == null);
+        assertEquals(text("aw_alter_pw_success"), toast());
+        assertEquals("newpass2", server.password(account));
+    }
+
+    @Test
     public void wrongOldPasswordKeepsTheDialogAndInput() {
         CustomDialog d = open();
+        String before = server.password(account());
         submit(d, "wrong123", "newpass1", "newpass1");
         until(() -> "原密码错误".equals(toast()));
         assertSame(d, shown(AlterPasswordDialog.class));
         assertEquals("wrong123", str(d, "et_old_pw"));
+        assertInputs(d, "wrong123", "newpass1", "newpass1");
+        assertEquals(before, server.password(account()));
+    }
+
+    @Test
+    public void aRetryWithTheRightOldPasswordSucceeds() {
+        CustomDialog d = open();
+        String account = account();
+        submit(d, "wrong123", "newpass1", "newpass1");
+        until(() -> "原密码错误".equals(toast()));
+        submit(d, server.password(account), "newpass1", "newpass1");
+        until(() -> shown(AlterPasswordDialog.class) == null);
+        assertEquals(text("aw_alter_pw_success"), toast());
+        assertEquals("newpass1", server.password(account));
     }
 
     @Test
